The surah list always has one row for every surah of the reciter. Someone who wants only the hearted surahs, or only those already saved for offline listening, has to scroll past all the others. The host screen should be able to choose between all surahs, favorites only and downloaded only, and to switch at any time. All surahs stays the default. A row should appear or drop out as soon as its heart or download state changes. Taps on a narrowed list must act on the surah in that row, and saved favorites must never lose surahs that are currently hidden.

The adapter ties its rows directly to `mList`. `getCount` returns `mList.size` and `getItem` returns `mList[pos]`, so every surah gets a row and the row position is also the index into the list. The information needed for a narrower view is already in the model, because `getView` reads `heart` and `downloaded` from each `SurahModel`. What is missing is a way to say which of those models deserve a row.

The host could pass a shorter list to `update`, but that would damage saved favorites. The unheart branch rebuilds the saved string by looping over `mList` and then hands the result to `setAudioFavoriteSurahs`. If `mList` held only the downloaded surahs, one tap on a heart would drop every hearted surah that is not downloaded. The full list therefore has to stay in `mList`, and the narrowing has to happen between that list and the rows.

I add a `RowFilter` enum with `ALL`, `FAVORITES` and `DOWNLOADED`, and a `rowFilter` property that starts at `ALL`. One property with three values suits this better than two booleans, because two booleans would raise the question of what both together mean. `AudioHome` builds the adapter with four constructor arguments and calls `update` with three. Both calls keep their signatures, so the host gets the complete list until it asks for something else.

The position is where this change can go wrong. Once rows are a subset, a row position no longer indexes `mList`, yet the click handlers write through `mList[position]`. Take surahs 1 to 5 with hearts on 2 and 5. Today `getCount` gives 5 and `getItem(1)` gives surah 2. With `FAVORITES` chosen, `getCount` gives 2 and `getItem(1)` gives surah 5.

If I narrowed only the count and the lookup, tapping the heart on that second row would set `mList[1].heart` to false, which is surah 2. The loop would then save "5,", so the wrong favorite would be gone. When the handler writes to `audioModel` instead, surah 5 loses its heart, the loop over the full `mList` saves "2,", and the list redraws with a single row. In the `ALL` case `audioModel` is the same object as `mList[position]`, so the tap gives the same result as it does now.

The download and cancel handlers have the same weakness, and the same remedy works for them. Each one already builds its url and file path from `audioModel.surahNo`, so today the transfer and the flags agree only because position and index coincide. Setting `downloaded`, `downloading` and `downloadPercentage` on `audioModel` keeps the flags with the surah whose file is being handled.

Deleting needs slightly different treatment, because its write runs in the popup's `positive` callback, some time after the tap. The host may have called `update` with a fresh list in between, and then the captured `audioModel` would no longer be in `mList`. Writing to it would leave the current row looking downloaded although its file is gone. I therefore look the row up in the current `mList` by `surahNo` and clear `downloaded` there. If the surah is no longer in the list, nothing is written, whereas an index could fall outside a shorter list.

For keeping the rows current, I override `notifyDataSetChanged` to rebuild `filteredRows` before calling the superclass. Every handler I touch already ends its state change with that call, and the host's callbacks such as `downloadSuccess` and `updateHeart` probably do so too, which is worth confirming. Rebuilding there means no method has to remember a separate refresh step. A host that edits the list it gets from `data` and then notifies the adapter is covered as well.

The alternative is to filter inside `getCount` and `getItem` on each call. That would repeat the work for every row, and the count could also change between two calls while the list view is laying out, because a model's flags can change before the notification. A list built once per notification stays stable until the next one. With `ALL`, `shownRows` returns `mList` itself, so the default path makes no copy and still reflects direct changes to the list immediately.

Some results follow from the filter and are intended. Unhearting a surah under `FAVORITES` removes its row at once, and so does confirming a delete under `DOWNLOADED`. A surah that is still downloading has `downloaded` set to false by the download handler, so it is absent under `DOWNLOADED` until the flag becomes true. If nothing matches, `getCount` is 0 and the list is empty. Setting `rowFilter` to the value it already has returns early and causes no redraw.

`data` keeps returning the complete list, and I say so in its comment, because it may now hold more entries than there are rows. A host that turns a tapped position into a surah should go through `getItem` once it uses a filter. Whether `AudioHome` indexes its own list in its item click listener still has to be checked before a filter control is added there. The comment above the heart listener mentions the captured position, which is no longer used, so I rewrite it too.

A test should start with surahs 1 to 5, hearts on 2 and 5, and check the count and items under all three filters, including the return to `ALL`. It should then unheart the second row under `FAVORITES` and expect surah 2 to remain hearted and "2," to be saved. Another case should unheart a surah under `DOWNLOADED` while a hearted surah is hidden, and expect the hidden one to survive in the saved string. The last case should replace the list while the delete popup is open and expect the matching surah in the new list to be marked as not downloaded.

@@ -45,12 +45,44 @@
      * Set once in init; getView gets its own inflater and does not read this field.
      */
     private val mLayoutInflater: LayoutInflater
+
+    /**
+     * Chooses which surahs get a row: all of them, only the hearted ones, or only those whose
+     * download has finished.
+     */
+    enum class RowFilter {
+        ALL, FAVORITES, DOWNLOADED
+    }
+
+    /**
+     * Setting a different filter redraws the list at once. It changes only which rows are shown,
+     * never the models or the saved favorites.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The models picked by rowFilter, rebuilt on every notifyDataSetChanged. It stays empty and
+     * unused while the filter is ALL.
+     */
+    private var filteredRows: List<SurahModel> = emptyList()
+
+    /**
+     * The models that have a row, in list order. Row positions index this list, not mList.
+     */
+    private val shownRows: List<SurahModel>
+        get() = if (rowFilter == RowFilter.ALL) mList else filteredRows
+
     override fun getCount(): Int {
-        return mList.size
+        return shownRows.size
     }
 
     override fun getItem(pos: Int): Any {
-        return mList[pos]
+        return shownRows[pos]
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,7 +106,7 @@
         } else {
             holder = convertView.getTag() as CompleteListViewHolder
         }
-        val audioModel: SurahModel = mList[position]
+        val audioModel: SurahModel = shownRows[position]
         // The surah number is passed through Utils.getLocaleString, so it is shown in the digits
         // of the app's locale.
         holder.count.text = Utils.getLocaleString(mContext, audioModel.surahNo.toString())
@@ -118,15 +150,17 @@
             holder.parent.setBackgroundColor(mContext.resources.getColor(android.R.color.transparent))
             holder.downloadPanel.setBackgroundColor(mContext.resources.getColor(android.R.color.transparent))
         }
-        // The listener captures this bind's position and model, and stays valid because each
+        // The listener captures this bind's model and edits it directly, because position counts
+        // only the shown rows and may not index mList. It stays valid because each
         // notifyDataSetChanged rebinds the rows and replaces it.
         holder.heart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Utils.clickEffect(holder.heart)
-                // Unhearting rebuilds the saved list from every row still hearted, each number
-                // followed by a comma. For example, hearts on surahs 2 and 5 give "2,5,".
+                // Unhearting rebuilds the saved list from every surah still hearted, including
+                // those hidden by rowFilter, each number followed by a comma. For example, hearts
+                // on surahs 2 and 5 give "2,5,".
                 if (audioModel.heart) {
-                    mList[position].heart = false
+                    audioModel.heart = false
                     var favorites: String = ""
                     for (x in mList) if (x.heart) favorites = "$favorites${x.surahNo},"
                     SettingsStore.setAudioFavoriteSurahs(mContext, reciterFolder, favorites)
@@ -135,7 +169,7 @@
                 } else {
                     // Hearting appends to the saved string rather than rebuilding it; the !!
                     // throws if SettingsStore returns null.
-                    mList[position].heart = true
+                    audioModel.heart = true
                     var favorites: String =
                         SettingsStore.getAudioFavoriteSurahs(mContext, reciterFolder)!!
                     favorites = favorites + "," + audioModel.surahNo
@@ -188,9 +222,9 @@
                         audioModel.surahNo
                     ), Utils.getFilePath(reciterFolder, audioModel.surahNo)
                 )
-                mList[position].downloaded = false
-                mList[position].downloading = true
-                mList[position].downloadPercentage = 0
+                audioModel.downloaded = false
+                audioModel.downloading = true
+                audioModel.downloadPercentage = 0
                 notifyDataSetChanged()
             }
         })
@@ -208,7 +242,9 @@
                         val file =
                             File(Utils.getFilePath(reciterFolder, audioModel.surahNo))
                         if (file.exists()) file.delete()
-                        mList[position].downloaded = false
+                        // The list may have been swapped while the popup was open, so the row is
+                        // looked up again by its surah number.
+                        mList.find { it.surahNo == audioModel.surahNo }?.downloaded = false
                         notifyDataSetChanged()
                     }
 
@@ -231,9 +267,9 @@
                 mContext.sendBroadcast(intent)
                 val file = File(Utils.getFilePath(reciterFolder, audioModel.surahNo))
                 if (file.exists()) file.delete()
-                mList[position].downloaded = false
-                mList[position].downloading = false
-                mList[position].downloadPercentage = 0
+                audioModel.downloaded = false
+                audioModel.downloading = false
+                audioModel.downloadPercentage = 0
                 notifyDataSetChanged()
             }
         })
@@ -242,10 +278,28 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it show up at the next
-     * redraw.
+     * redraw. It always holds every surah, including those hidden by rowFilter.
      */
     val data: ArrayList<SurahModel>
         get() = mList
+
+    private fun matchesFilter(model: SurahModel): Boolean {
+        return when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.FAVORITES -> model.heart
+            RowFilter.DOWNLOADED -> model.downloaded
+        }
+    }
+
+    /**
+     * Picks the filtered rows again before the redraw, so a row appears or drops out as soon as
+     * its heart or download state changes.
+     */
+    override fun notifyDataSetChanged() {
+        filteredRows =
+            if (rowFilter == RowFilter.ALL) emptyList() else mList.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Swaps in a new list, reciter and highlighted surah together; url matching in the callbacks
